The camp tests check a join too loosely. After a join they only ask whether the joined text appears somewhere on the screen, so a label on the wrong camp would still pass. After the VIP camp is refused, only the toast is checked. Nothing covers a VIP joining from the camp page itself, or whether a join is still there when the page is opened again.

Please tie the joined and not-joined checks to the camp in question and cover these missing cases. Every existing check should stay at least as strict.

The weak point is the assertion that follows each join. Both tests that join a camp call assertTrue(host.shows("已加入")), and that call receives only the text. It says nothing about which camp should carry the label. The camp page offers at least two camps, 名师押题特训营 and 21天基础知识打卡营, so "the text is on the screen" and "this camp is joined" are different claims.

A concrete case shows the difference. Suppose that tapping the button for 21天基础知识打卡营 makes the page put 已加入 on the row of 名师押题特训营, for example because of a wrong position in the list. Under the present lines, host.shows("已加入") still finds the text and the assertion passes. With a check scoped to the row, the search inside the row of 21天基础知识打卡营 finds no such text, and the test fails with the message that "21天基础知识打卡营" is not joined.

The refusal of the VIP camp has a similar gap. The present test compares the latest toast with 该训练营仅限会员参加 and then goes straight on to the free camp. A page that shows the toast but marks the camp as joined anyway would pass. I want the test to look at the row after the refusal and to confirm that the plan still says 还没有参加集训营. The toast comparison stays as it is.

The means for a row check already exist inside join. It finds the title, climbs through the parents until one contains a view with the id join, and clicks that view. The row it reaches is exactly the scope I need, but it is a local variable and is lost when the function ends. I therefore move the lookup into campRow, which returns the row, and let join call it. The search, the climb and the failure for a missing title stay the same, so join behaves as before for both titles.

On top of campRow I add assertJoined and assertNotJoined. Both pass the row to find, which already takes any View as its starting point and compares the text for equality. I prefer this to reading the text of the join view directly. The present lines only show that a view with that id can be clicked, not that it is a TextView or that the label sits on it. Searching the row accepts either layout, as long as the label is inside the row.

Two assertions with their own messages are also better than one function that returns a Boolean. A bare assertTrue on a Boolean reports only that something was false, whereas these messages name the camp. That matters most in the tests that check two camps one after the other, where the title tells the reader which of them is wrong.

There is one edge case in the lookup. Once a camp is joined, the plan holds it as well, so its title may appear twice on the camp page. The view that find returns is then probably the one in the list, as it already is when join looks a title up. If the plan's copy were found instead, the climb could end at a larger container, and the positive check would be as loose as the present one. The negative check does not suffer from this, because a camp that is not joined should have no entry in the plan. That is why I pair the two checks wherever both camps are on the page.

In the test of the camp page, I check the order of events as well. After the refusal, 名师押题特训营 is not joined and the plan is still empty. After the second join, 21天基础知识打卡营 is joined, 名师押题特训营 is still not joined, and the empty-plan text is gone. The existing checks for 去打卡 and for the opened details follow unchanged.

In the test of the full list, I add a check that the camp is not joined before its button is tapped. Without it, a list that marks every camp as joined from the start would satisfy the label check. The assertion on the request log stays where it is, and together the two show both the request and its effect on the right row.

Three new cases cover what is missing. The first makes the user a VIP and joins 名师押题特训营 on the camp page itself. Today that page is only tested with a refusal for this camp, so a page that refused everyone would pass. The case also asserts that 21天基础知识打卡营 stays unjoined, so a VIP account must not simply mark all camps.

The second new case joins the free camp, opens the home screen and the camp page again through openCamps, and then repeats the row checks. A label that is set only on the tapped view disappears with that view, so this case separates a stored join from a cosmetic one. It also expects 去打卡 in the plan and no empty-plan text. It relies on host.launch being usable twice in one test and on the second activity becoming the current one. That is probably so, but it should be confirmed on the first run.

The third new case joins a camp in the full list and then opens the camp page. The two screens show the same camp, and nothing today checks that they agree. Here the join happens in CampAllActivity and the result is read on the other page, so each screen's own bookkeeping cannot hide a mismatch.

Three tests now need a VIP, so the two assignments to user move into makeVip, with the same values true and "2099-01-01 00:00:00". It has to run before the home screen loads, as the present comment already says, and its own comment keeps that advice. Two tests need the full list, so the tap on 会员专属集训营 and the check for CampAllActivity move into openAllCamps. The assertion on the activity moves with the tap and is not lost.

I leave one tempting case out, which is a non-VIP who tries to join from the full list. The present lines open that list only for a VIP, and whether the entry leads there for other users would have to be checked first. A test built on a guess about that path would pin down the wrong thing. The change also needs an import of assertFalse, and the header comment has to describe the new helpers and cases, because it currently explains join as the function that finds the row.

@@ -1,8 +1,10 @@
 /*
  * Covers the training camp pages with the test account signed in before each test. openCamps
- * reaches the camp list through the home tile. join finds a row by its visible title and clicks
- * that row's join button. openDetails starts CheckinDetailsActivity for a camp id directly. The
- * tests check the VIP rule on joining and the full VIP list. They also check the details loaded
+ * reaches the camp list through the home tile, and openAllCamps goes on to the full VIP list.
+ * campRow finds a row by its visible title, join clicks that row's join button, and assertJoined
+ * and assertNotJoined look for the joined label in that row only. openDetails starts
+ * CheckinDetailsActivity for a camp id directly. The tests check the VIP rule on joining, the full
+ * VIP list, and that a join is still shown on later pages. They also check the details loaded
  * from the server, confirmed through its request log, and the group, practice and ranking pages
  * reached from the details.
  */
@@ -22,6 +24,7 @@
 import com.fenvatec.host.Host
 import com.fenvatec.stub.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,8 +59,21 @@
         return home
     }
 
-    /** Taps the join button of the row that shows title. */
-    private fun join(title: String) {
+    /** Makes the user a VIP on the server's own user object; call it before the home screen loads. */
+    private fun makeVip() {
+        user.isVip = true
+        user.vipExpire = "2099-01-01 00:00:00"
+    }
+
+    /** The camp page, then its 会员专属集训营 entry, which opens the full list. */
+    private fun openAllCamps() {
+        openCamps()
+        host.tapText("会员专属集训营")
+        assertTrue(host.current() is CampAllActivity)
+    }
+
+    /** The row that shows title, with its join button. */
+    private fun campRow(title: String): View {
         // The search starts from the current window's root, and a title that is not on screen
         // fails the test at once rather than clicking something else.
         var row: View = find(host.current()!!.window.decorView, title) ?: throw AssertionError("no camp \"$title\"")
@@ -65,7 +81,22 @@
         // which is the row holding both. If no ancestor has one, the cast fails once the parent is
         // no longer a View.
         while (row.findViewById<View>(R.id.join) == null) row = row.parent as View
-        row.findViewById<View>(R.id.join)!!.performClick()
+        return row
+    }
+
+    /** Checks that the row that shows title, and not just any row on the page, says 已加入. */
+    private fun assertJoined(title: String) {
+        assertTrue("\"$title\" is not joined", find(campRow(title), "已加入") != null)
+    }
+
+    /** Checks that the row that shows title does not say 已加入. */
+    private fun assertNotJoined(title: String) {
+        assertFalse("\"$title\" is joined", find(campRow(title), "已加入") != null)
+    }
+
+    /** Taps the join button of the row that shows title. */
+    private fun join(title: String) {
+        campRow(title).findViewById<View>(R.id.join)!!.performClick()
         host.waitFor(1500)
     }
 
@@ -99,9 +130,14 @@
         // The first join, a VIP camp, is refused with a toast for this non-VIP user, while the
         // second, a free camp, succeeds.
         assertEquals("该训练营仅限会员参加", ShadowToast.getTextOfLatestToast())
+        // The refusal changes neither the camp's row nor the plan, which is still empty.
+        assertNotJoined("名师押题特训营")
+        assertTrue(host.shows("还没有参加集训营"))
         join("21天基础知识打卡营")
         host.shot("camp-joined")
-        assertTrue(host.shows("已加入"))
+        assertJoined("21天基础知识打卡营")
+        assertNotJoined("名师押题特训营")
+        assertFalse(host.shows("还没有参加集训营"))
         // my plan now holds the camp; its check-in button opens the camp's details
         assertTrue(host.shows("去打卡"))
         host.tapText("去打卡")
@@ -112,23 +148,60 @@
 
     @Test
     fun allVipCampsAreListedAndOneIsJoined() {
-        // Made VIP on the server's own user object before the home screen loads, so the camp list
-        // sees a VIP.
-        user.isVip = true
-        user.vipExpire = "2099-01-01 00:00:00"
-        openCamps()
-        host.tapText("会员专属集训营")
-        assertTrue(host.current() is CampAllActivity)
+        makeVip()
+        openAllCamps()
         host.shot("camps-all")
         assertTrue(host.shows("名师押题特训营"))
-        join("名师押题特训营")
-        assertTrue(host.shows("已加入"))
+        // Not joined at first, so the label seen afterwards comes from the tap.
+        assertNotJoined("名师押题特训营")
+        join("名师押题特训营")
+        assertJoined("名师押题特训营")
         // The server log shows the join went out as a request to the camp host's join endpoint.
         assertTrue(server.log.contains("POST api.training-camp.example/api/trainingCamp/joinTrainingCamp"))
         // a camp's row opens its preview page (an empty shell in the code)
         host.tapText("名师押题特训营")
         assertTrue(host.current() is CampDetailsActivity)
         assertTrue(host.shows("特训营详情"))
+    }
+
+    @Test
+    fun aVipJoinsAVipCampOnTheCampPage() {
+        makeVip()
+        openCamps()
+        assertTrue(host.shows("还没有参加集训营"))
+        assertNotJoined("名师押题特训营")
+        join("名师押题特训营")
+        assertJoined("名师押题特训营")
+        // Only the tapped camp is joined, not every camp open to a VIP.
+        assertNotJoined("21天基础知识打卡营")
+        assertFalse(host.shows("还没有参加集训营"))
+    }
+
+    @Test
+    fun aJoinedCampIsStillJoinedWhenTheCampPageIsOpenedAgain() {
+        openCamps()
+        join("21天基础知识打卡营")
+        assertJoined("21天基础知识打卡营")
+        // The second home screen has views of its own, so a label that was only set on the tapped
+        // row would be gone here.
+        openCamps()
+        assertJoined("21天基础知识打卡营")
+        assertNotJoined("名师押题特训营")
+        assertTrue(host.shows("去打卡"))
+        assertFalse(host.shows("还没有参加集训营"))
+    }
+
+    @Test
+    fun aCampJoinedInTheFullListIsJoinedOnTheCampPage() {
+        makeVip()
+        openAllCamps()
+        join("名师押题特训营")
+        assertJoined("名师押题特训营")
+        // The join was made on the other screen; the camp page has to agree with it.
+        openCamps()
+        assertJoined("名师押题特训营")
+        assertNotJoined("21天基础知识打卡营")
+        assertFalse(host.shows("还没有参加集训营"))
     }
 
     @Test
